The deferred alignment used when the target lies below the visible items misbehaves. It always animates, even when the caller asked for a plain jump. It also survives too long. A newer moveToPosition call does not cancel it, and neither does the user dragging the list during the scroll. Once scrolling goes idle, the list can be pulled to a target nobody wants any more. The alignment should follow the caller's animation choice. It should belong only to the latest call, and it should be dropped when the user takes over the list.

Today moveToPosition handles a target in one of three ways. A target at or above the first visible item is scrolled to directly. A target within the visible range is shifted by its top offset in scrollByOffset. A target below the last visible item is first brought into view. For that last case the method sets pendingScroll and pendingPosition. The ScrollListener finishes the job when the scroll state is idle, either from onScrollStateChanged or, for a jump that never leaves the idle state, from onScrolled.

The first fault is in both listener callbacks. They call scrollByOffset(pendingPosition, true), with the flag fixed to true. The animal argument of the original call is never stored, so the second step always uses smoothScrollBy. A caller of moveToPosition(15) without animation, with items 5 to 10 visible, gets scrollToPosition(15), which lands 15 somewhere near the bottom. Then an animated slide moves 15 up to the top. The caller asked for a jump and got half a jump and half an animation. With the change, the flag of the call is kept next to the position, and the same call ends with scrollBy(0, top), so the whole move is instant.

The second fault is that nothing clears pendingScroll except the alignment itself. Say moveToPosition(15, true) starts a smooth scroll and, before it settles, the caller asks for moveToPosition(12, true) or moveToPosition(3, true). The new request takes one of the other branches and never touches the pending state. When the list goes idle, the old alignment to 15 still runs. scrollByOffset only acts when 15 is among the attached children. When the targets are close, it often is, and the list ends on the stale target rather than the requested one. When 15 is not attached, nothing visible happens, but the flag is already spent. The fix is to clear the pending state at the start of every moveToPosition, before the branch is chosen. Then only the branch that defers sets it again.

The third fault is user interaction. The listener only checks for the idle state. If the user grabs the list while the smooth scroll is settling, the state goes to dragging and then, after a fling, back to settling and to idle. At that point the pending alignment fires and yanks the list back toward pendingPosition, provided the view is still attached. The user's gesture should win. So onScrollStateChanged now drops the pending alignment as soon as it sees SCROLL_STATE_DRAGGING. This is a cancellation, not a deferral. Resuming the alignment after the drag would be just as surprising.

There is a quieter variant of the stale state. A pending alignment may never resolve at all. One case is a target at or past the item count, which scrollToPosition probably ignores, so no useful idle callback follows. Today such a flag lingers. The next unrelated scroll that ends idle, even the user's own, could then act on it. Clearing at the start of each call and on drag bounds how long it can hang around.

I consider solving the animation issue by making the listener pass false, or by reading some property of the RecyclerView. Neither is right. The choice belongs to the call that created the pending state, so it has to be stored with it. I add a pendingAnimal field next to pendingScroll and pendingPosition, named after the parameter it mirrors. It is set in the branch that defers.

Both listener callbacks currently repeat the same two lines. I move them into one private runPendingScroll method. It returns when nothing is pending. It copies the position and flag into locals, clears the state, and only then calls scrollByOffset. The order matters. The original code also cleared pendingScroll before scrolling, because the alignment scroll itself produces onScrolled callbacks. With scrollBy, those probably arrive synchronously, inside the same onScrolled call, while the state is idle. If the flag were still set, the alignment would re-enter itself. A small clearPendingScroll method resets all three fields, and it is shared by moveToPosition, the drag cancellation and runPendingScroll.

Running a non-animated scrollBy from inside onScrolled is a change in behaviour. Previously that path only ever started a smooth scroll from there. I expect it to be fine, because onScrolled after a layout is probably dispatched once layout has finished. It is still worth checking on a device that the jump lands exactly, with the target at the top. The animated path is unchanged apart from where the flag comes from, because pendingAnimal is true exactly when the old hardcoded value applied.

Edge cases I keep in mind. A target that is the last item cannot reach the top, and scrollByOffset just scrolls as far as the list allows, the same as before. A drag that happens when nothing is pending does nothing new, because onScrollStateChanged returns early. A call that takes the direct or visible branch while an alignment is pending now silently replaces it. That is the intended meaning of a newer call. A second deferred call simply overwrites position and flag, which already happened for the position.

Public behaviour for callers changes in three observable ways, and they should be named. Non-animated moves to far targets no longer animate their final step. A newer moveToPosition call overrides an older pending one. A user drag cancels a pending alignment. The method signatures, removeScrollListener and the behaviour of the direct and visible branches stay as they are. The header comment and the field documentation now describe the cancellation and the stored animation choice, since the old wording implied the first idle callback always aligns.

For tests, I would drive a RecyclerView with a LinearLayoutManager in an instrumentation or Robolectric setup and pin down several behaviours. First, moveToPosition(far, false) leaves the target's top at the list top with no smooth scroll in progress afterwards. Second, moveToPosition(far, true) followed immediately by moveToPosition(near, true) ends with near at the top, not far. Third, a simulated drag state during a pending smooth scroll leaves the list where the user left it once idle. Fourth, a pending alignment for an out-of-range position is cleared by the next call and does not act on a later user scroll.

The scope stays inside the pending lifecycle. I leave the offset computation in scrollByOffset alone, and also the choice of scrollToPosition versus smoothScrollToPosition for the other branches. Those are separate questions, and touching them would blur what this change is meant to fix.

@@ -2,8 +2,10 @@
  * Scrolls a RecyclerView with a LinearLayoutManager so that a given adapter position ends up at
  * the top of the list. A target at or above the first visible item is scrolled to directly, and a
  * visible target is shifted by its top offset. A target below the visible range is first scrolled
- * into view, then aligned by the scroll listener once scrolling is idle; pendingScroll and
- * pendingPosition carry that state between the two steps. Call removeScrollListener when the
+ * into view, then aligned by the scroll listener once scrolling is idle; pendingScroll,
+ * pendingPosition and pendingAnimal carry that state between the two steps, so the alignment
+ * animates only when the call asked for animation. A later call to moveToPosition, or a drag by
+ * the user, drops an alignment that is still pending. Call removeScrollListener when the
  * helper is no longer needed, so the RecyclerView stops calling back into it.
  */
 package com.soldaren.common.utils;
@@ -20,10 +22,16 @@
 	private final ScrollListener scrollListener;
 	/**
 	 * Set when the target was below the visible range. The first idle callback clears it and
-	 * performs the alignment.
+	 * performs the alignment, unless a newer call to moveToPosition or a drag by the user has
+	 * cancelled it first.
 	 */
 	private boolean pendingScroll = false;
 	private int pendingPosition = 0;
+	/**
+	 * Whether the pending alignment animates. It follows the animal flag of the call that set
+	 * pendingScroll, so a jump stays a jump.
+	 */
+	private boolean pendingAnimal = false;
 
 	public RVScrollHelper(RecyclerView recyclerView, LinearLayoutManager lm) {
 		this.recyclerView = recyclerView;
@@ -47,6 +55,9 @@
 			return;
 		if (layoutManager == null)
 			return;
+		// A new target replaces any alignment still pending from an earlier call, whichever
+		// branch below handles it.
+		clearPendingScroll();
 		// For example, with items 5 to 10 visible, position 3 is scrolled to directly, 8 is offset
 		// in place, and 15 becomes pending.
 		int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -62,6 +73,7 @@
 		} else {
 			pendingScroll = true;
 			pendingPosition = position;
+			pendingAnimal = animal;
 			if (animal) {
 				recyclerView.smoothScrollToPosition(position);
 			} else {
@@ -92,13 +104,38 @@
 	}
 
 
+	private void clearPendingScroll() {
+		pendingScroll = false;
+		pendingPosition = 0;
+		pendingAnimal = false;
+	}
+
+	/**
+	 * Performs the pending alignment once, with the animation choice of the call that requested
+	 * it. The state is cleared before scrolling, because the alignment scroll reports back to
+	 * the listener itself.
+	 */
+	private void runPendingScroll() {
+		if (!pendingScroll)
+			return;
+		int position = pendingPosition;
+		boolean animal = pendingAnimal;
+		clearPendingScroll();
+		scrollByOffset(position, animal);
+	}
+
 	private class ScrollListener extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			if(pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-				pendingScroll = false;
-				scrollByOffset(pendingPosition, true);
+			if (!pendingScroll)
+				return;
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// The user took over the list; aligning afterwards would pull it back to an
+				// old target.
+				clearPendingScroll();
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				runPendingScroll();
 			}
 		}
 
@@ -109,8 +146,7 @@
 			// scrollToPosition. There onScrollStateChanged never reports idle, so the pending
 			// alignment runs here instead.
 			if(pendingScroll && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-				pendingScroll = false;
-				scrollByOffset(pendingPosition, true);
+				runPendingScroll();
 			}
 		}
 
